The fee item picker always lets the user tick as many items as they like. A screen that can only take a few items cannot say so, and has to reject or trim the result after the picker has closed.

Let the caller pass an optional int extra, `maxCountFlag`. Once that many items are chosen, ticking another is refused with a short hint giving the limit and the current count. Unticking always works. Confirming with more than the limit, which items passed in can cause, shows the same hint and keeps the screen open. Without the extra, or with zero or less, nothing changes.

The click handler flips the row's tick as its very first act after adjusting the position, and only then looks at whether the item is recorded in `selectedItems`. No step asks whether another item is welcome. The confirm handler collects the ticked entries, and its only condition is that `items.size()` is above zero. So any number from one upward is returned to the caller.

The screen reads what it needs from the intent in `initData`: a category id and the already chosen items. There is no way to state a maximum there, and that is the whole cause of the gap. The settlement detail edit screen and the order statement screen both open this class, so the option has to be something a caller may leave out. An int extra read with a default of 0 does that, and 0 or a negative value means no limit. The name `maxCountFlag` follows the way `productCategoryIdFlag` and `serviceItemsFlag` are named.

The limit has to count `selectedItems`, not the ticked rows in `serviceItems`. The rows hold only what the last load brought back, while `selectedItems` carries the choice across searches and includes what the intent supplied. Counting rows would let a user tick three items, search for something else, and tick three more.

The refusal must come before the flip. If the row were ticked first and the limit checked afterwards, the tick would have to be undone, and a slip there would leave a ticked row that is never returned. So I fetch the item first, test the limit, and return with the hint before anything has changed. No adapter notification is needed on that path, because no row's state differs. The row layout probably leaves the tick to the adapter; if it has a checkbox that toggles itself on touch, that would need checking on a device.

The test applies only when the click would really add something: the row is unticked and its ID is not yet in `selectedItems`. Unticking therefore never meets the limit, whatever the count is. The `isSelected` part covers an unticked row whose ID is already recorded. Ticking it adds no new entry, so it should not be refused.

Take a limit of 3 with two items passed in. Today a third, fourth and fifth click all tick their rows and the caller receives five items. With the limit, the third tick asks whether 3 is more than 3, which it is not, so it goes through. The fourth asks whether 4 is more than 3, and is refused with 最多只能选择3项服务项目，当前已选3项. With the extra left out, `maxCount` is 0, the check is false for every count, and the same clicks give five items as they do now.

The intent can also bring in more items than the limit allows. I considered trimming the list on entry, but that would silently drop things the user chose earlier, and the code has no basis for deciding which ones to drop. Instead the confirm handler refuses while the count is too high. With five passed in and a limit of 3, confirming shows the hint and the screen stays open; after two are unticked, 3 is not more than 3 and the result goes back. The caller can then rely on never receiving more than it asked for. The empty case keeps its own branch and its own toast.

Another option for a limit of 1 is to swap the old tick for the new one, as a radio button would. I prefer not to. It would make one value behave unlike all the others and would change rows other than the one clicked. Refusing is the same rule for every limit, and the user sees why nothing happened.

The hint carries the current count for a reason. After a search, a chosen item may be missing from the list, and a refusal without a number would look wrong when few or no ticks are on screen. Clearing the search brings such an item back so it can be unticked. An item that the unfiltered load does not return at all cannot be unticked here, and with a limit it keeps using up a place. Callers that set a limit should therefore pass items from the same category, which they probably do already.

Both places use one small check that takes the count to be judged, so the comparison exists once and the two cannot drift apart. The class comment says that a click flips the tick, so it has to mention the limit as well. Tests should pin down the last allowed tick and the first refused one, unticking at and above the limit, confirming above and exactly at the limit, a count that spans two searches, and an absent, zero or negative extra leaving the choice open.

@@ -4,7 +4,10 @@
  * in, and an optional search key. Already-chosen items arrive in the intent and live in
  * selectedItems, which is the list the confirm button reads. Each fetched row is a separate object
  * from those entries, so after every load the ticks are restored by matching IDs. A list click
- * flips the row's tick and adds it to or removes it from selectedItems by ID.
+ * flips the row's tick and adds it to or removes it from selectedItems by ID. The caller may cap
+ * the number of items with the int extra "maxCountFlag": a click that would go over the cap is
+ * refused, and so is confirming while too many items are chosen. Without the extra, or with a
+ * value of zero or less, any number can be chosen.
  */
 package com.elneto.esh.activity.common;
 
@@ -58,6 +61,11 @@
      */
     private String searchKey = "";
     private String productCategoryId = "";
+    /**
+     * Largest number of items that may be chosen; zero or less means no limit. It is compared with
+     * selectedItems rather than with the ticked rows, because a search can hide chosen items.
+     */
+    private int maxCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +80,17 @@
                 // Click positions count one leading row before the adapter's data, so position 1
                 // maps to serviceItems index 0.
                 position--;
-                serviceItems.get(position).setChecked(!serviceItems.get(position).isChecked());
-
                 OtherServiceItem.ServiceItem item = serviceItems.get(position);
+
+                // Checked before the tick is flipped, so a refused click leaves the row and
+                // selectedItems as they were. Unticking is never refused.
+                boolean addsItem = !item.isChecked() && !isSelected(item);
+                if (addsItem && exceedsMaxCount(selectedItems.size() + 1)) {
+                    showMaxCountHint();
+                    return;
+                }
+                item.setChecked(!item.isChecked());
+
                 // An item not yet recorded is added only if this click ticked it. A recorded item
                 // is removed by ID only if this click unticked it.
                 if (!isSelected(item)) {
@@ -119,6 +135,8 @@
         productCategoryId = getIntent().getStringExtra("productCategoryIdFlag");
         // A missing extra would otherwise be concatenated into the URL as the text "null".
         if (TextUtils.isEmpty(productCategoryId)) productCategoryId = "";
+        // Optional; callers that do not pass it get 0, which means no limit.
+        maxCount = getIntent().getIntExtra("maxCountFlag", 0);
         selectedItems = getIntent().getParcelableArrayListExtra("serviceItemsFlag");
         if (selectedItems.size() > 0) { //标记已选择的服务项目
             for (OtherServiceItem.ServiceItem item : selectedItems) {
@@ -154,7 +172,11 @@
                         for (OtherServiceItem.ServiceItem item : selectedItems) {
                             if (item.isChecked()) items.add(item);
                         }
-                        if (items.size() > 0) {
+                        if (exceedsMaxCount(items.size())) {
+                            // Clicks cannot go over the limit, but the items passed in by the
+                            // caller can. The user decides which ones to untick.
+                            showMaxCountHint();
+                        } else if (items.size() > 0) {
                             Intent intent = new Intent();
                             intent.putParcelableArrayListExtra("Data", items);
                             setResult(RESULT_OK, intent);
@@ -272,6 +294,21 @@
     }
 
     /**
+     * 数量是否超过可选上限
+     */
+    private boolean exceedsMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * 提示可选数量上限
+     */
+    private void showMaxCountHint() {
+        // The current count is included because chosen items may be missing from a filtered list.
+        showToast("最多只能选择" + maxCount + "项服务项目，当前已选" + selectedItems.size() + "项");
+    }
+
+    /**
      * 是否已经选择
      */
     private boolean isSelected(OtherServiceItem.ServiceItem item) {
